The calculator's key handler does too much in one place. A single method clears the state, appends typed digits, and also folds numbers into the running result and formats the display. The "show 0 when there is no result" rule is spelled out separately at start-up, after C and after an operator. That makes the operator logic hard to read and lets the three displays drift apart. I want the operator and "=" handling to stand on its own, and one shared way of showing the current result. Every key must behave exactly as it does now.

Today `press` is one long if/else chain with three branches. The C branch nulls `result` and `operator`, empties `input` and writes "0" straight to the display. The digit branch appends to `input` and shows it. The last branch handles every operator and "=". It parses `input` into a `BigDecimal`, folding it into `result` through `apply` unless there is no result or no pending operator. It then records the new operator, or null for "=", and formats `result` for the display. That last branch carries most of the logic and most of the comments, all nested two levels deep inside `press`.

The display rule is duplicated. `onCreate` calls `display.setText("0")` directly. The C branch does the same. The operator branch writes `result == null ? "0" : result.stripTrailingZeros().toPlainString()`. All three mean "show the current result, or 0 when there is none". In `onCreate` and after C, `result` is null, so the literal "0" is just a hand-expanded copy of the general expression. If someone later changes how results are formatted or what an empty calculator shows, they would have to find all three spots.

I will pull the operator branch into its own private method, `commit`. `press` then reads as a short dispatcher: C, digit or point, anything else. I will also add a private `showResult` that holds the null check and the stripTrailingZeros/toPlainString formatting, together with the comment explaining why both are used. `onCreate`, the C branch and `commit` all call it. The digit branch keeps writing `input` directly, because it shows the raw typed text, which can legitimately be something like "1." or ".", and is not a result at all.

I considered going further and extracting the C and digit branches into their own methods as well. Each is only a few lines, though, and reads fine inline. Splitting them out would mostly reindent code without making anything clearer. I also considered turning `apply`'s if chain into a switch. That method is already short and its fall-through-to-divide behaviour is documented, so I leave it alone. `press` keeps its name and package-private visibility, since it is the entry point the button listeners use and possibly what tests drive.

Behaviour must not move at all. `commit` keeps the same order of steps. It skips folding when `input` is empty, so back-to-back operators only swap the pending operator. It prepends "0" to a leading point before parsing, which matters for an input of just "." because that would otherwise be handed to `BigDecimal` unparsed. It uses the same `result == null || operator == null` test to decide between replacing and combining. It clears `input`, sets `operator` to null for "=", and then shows the result. Calling `showResult` in `onCreate` gives "0", because `result` is still null when the activity is created. After C, the fields are reset before `showResult` runs, so it also gives "0".

Take the sequence 1 + 2 × 3 =. At "+" the result is 1. At "×" it becomes 1+2=3. At "=" it becomes 3×3=9, and the display reads "9", both before and after the restructuring. Now take 5, +, C, +. The C gives "0" directly today and "0" through `showResult` afterwards. The final "+" finds `input` empty and `result` null, so both versions show "0" and leave `operator` as "+". For 1 ÷ 4 =, `apply` returns 0.25000000. The formatting step shows "0.25" in both versions, because the same expression now lives in `showResult`.

The comments inside the old operator branch move with the code into `commit` and stay true. The one about back-to-back operators, the leading-point note, and the worked 1+2×3 example still describe the same lines. The stripTrailingZeros comment moves into `showResult`, next to the expression it explains. I add a short doc comment on each new method in the file's existing style. The class header's description of `press` keeping the running result and folding on an operator remains accurate in substance, since the fields are unchanged.

A test around `press` should pin down the sequences above. It should also cover a lone "." followed by "=", which should show "0", and "=" followed by a new number and "+", which should replace rather than combine. Division by zero should leave the result unchanged.

@@ -54,7 +54,7 @@
         display.setGravity(Gravity.RIGHT);
         display.setTextSize(32);
         display.setTextColor(Color.BLACK);
-        display.setText("0");
+        showResult();
         root.addView(display);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(this);
@@ -80,7 +80,7 @@
             result = null;
             operator = null;
             input = "";
-            display.setText("0");
+            showResult();
         } else if (key.matches("[0-9.]")) {
             // Skips a second decimal point, so typing 1 . . 5 gives "1.5".
             if (!(".".equals(key) && input.contains("."))) {
@@ -88,23 +88,38 @@
             }
             display.setText(input);
         } else {
-            // Pressing operators back to back with no new digits only changes the pending
-            // operator; result is untouched.
-            if (!input.isEmpty()) {
-                // A leading point gets a zero prepended, e.g. ".5" becomes "0.5", before
-                // BigDecimal parses it.
-                BigDecimal value = new BigDecimal(input.startsWith(".") ? "0" + input : input);
-                // Example 1+2×3: at "+" result is 1; at "×" result becomes 1+2=3; at "=" result
-                // becomes 3×3=9. After "=", typing 4 then "+" replaces result with 4 because
-                // operator is null.
-                result = result == null || operator == null ? value : apply(result, operator, value);
-                input = "";
-            }
-            operator = "=".equals(key) ? null : key;
-            // stripTrailingZeros then toPlainString shows 2.50000000 as 2.5 and shows 10 as "10"
-            // rather than 1E+1.
-            display.setText(result == null ? "0" : result.stripTrailingZeros().toPlainString());
+            commit(key);
         }
+    }
+
+    /**
+     * Handles an operator or "=": folds the typed number, if any, into result using the previous
+     * operator, then keeps key as the pending operator ("=" leaves none).
+     */
+    private void commit(String key) {
+        // Pressing operators back to back with no new digits only changes the pending operator;
+        // result is untouched.
+        if (!input.isEmpty()) {
+            // A leading point gets a zero prepended, e.g. ".5" becomes "0.5", before BigDecimal
+            // parses it.
+            BigDecimal value = new BigDecimal(input.startsWith(".") ? "0" + input : input);
+            // Example 1+2×3: at "+" result is 1; at "×" result becomes 1+2=3; at "=" result
+            // becomes 3×3=9. After "=", typing 4 then "+" replaces result with 4 because operator
+            // is null.
+            result = result == null || operator == null ? value : apply(result, operator, value);
+            input = "";
+        }
+        operator = "=".equals(key) ? null : key;
+        showResult();
+    }
+
+    /**
+     * Shows result, or "0" while there is none.
+     */
+    private void showResult() {
+        // stripTrailingZeros then toPlainString shows 2.50000000 as 2.5 and shows 10 as "10"
+        // rather than 1E+1.
+        display.setText(result == null ? "0" : result.stripTrailingZeros().toPlainString());
     }
 
     private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
